When a register request comes back with a successful HTTP status and an error_code of zero, but the body cannot be parsed into the result, the listener hears nothing. The failure is only written to the log. The listener still gets its finish callback, so the UI dismisses its progress indicator without ever getting a success or a failure. Callers cannot tell a malformed registration response from one that was silently dropped. A response that fails to parse should reach the listener as a failure, with the cause and the raw response. Listener exceptions should still only be logged.

Today the whole of onSuccess sits in one try block. It reads error_code with a default of 0 and message with a default of "". It stores both on request.result. Then it either calls RegisterRequest.parse followed by listener.onSuccess, or calls listener.onFailure with the code and message. The single catch logs the exception under the "CloudTVSDK/RegisterHandler" tag and does nothing else. The inline comment says so plainly: neither onSuccess nor onFailure is called. Because onFinish is a separate callback that always runs, the listener sees onProgressDismiss and onFinish with no outcome in between.

The catch lumps two different things together. One is a failure to understand the server's answer: parse throwing on a missing or mistyped field, or the response object itself being null. The other is an exception thrown by the listener's own onSuccess or onFailure. Only the first is a failed request. The second is a bug in caller code. Reporting it as a request failure would mean calling onFailure right after onSuccess already ran, which is worse than logging. So I split the method into two phases. The first phase reads the code and message, stores them, and for a zero code runs parse. Anything thrown there is logged as before and then handed to the listener as a failure. The second phase only calls the listener, and any exception it throws keeps today's behaviour of being logged and swallowed.

For reporting the failure I reuse the listener's onFailure(statusCode, headers, throwable, errorResponse) overload. This handler already forwards HTTP-level failures through it. It carries the Throwable and the JSON body, which is exactly what a caller needs to diagnose a bad response. The other overload takes an integer error code and a message. Using it would mean inventing a code that the server never sent, and it would blur the line between "the server said no" and "the client could not read the answer". Listeners that already handle JSON failures from the network layer get this case for free.

A small private helper does the delivery. It wraps the listener call in its own try and logs with the same tag, so a listener that throws inside onFailure is treated the same way as one that throws inside onSuccess. The helper keeps onSuccess readable and keeps the two logging points consistent.

On ordering, result.setErrorCode and result.setErrorMessage still run before parse. A listener that looks at the result after a parse failure still sees the server's code and message. If the response is null, optInt throws before anything is stored, and the result stays untouched. The local errorCode and errorMessage are assigned inside the first try. The catch ends in return, so Java treats them as definitely assigned when the second phase reads them. No default value is needed there that could leak into a listener call.

Take a response of {"error_code":0,"message":"ok"} where parse throws because a field the result needs is absent. Today the result holds code 0 and message "ok", one log line is written, and the listener gets onProgressShow, onStart, onProgressDismiss and onFinish, with no onSuccess and no onFailure. With the new lines the same log line is written, and then the listener gets onFailure(statusCode, headers, e, response) with that exception and the original JSONObject, still followed by onFinish. A response of {"error_code":3,"message":"taken"} behaves the same before and after: the result holds 3 and "taken", and the listener gets onFailure(statusCode, headers, 3, "taken").

A listener whose onSuccess throws on a well-formed zero-code response also behaves as before. parse has already succeeded, the exception is caught in the second phase and logged, and no extra failure callback follows. I keep it that way on purpose, so a listener never receives both outcomes for one request.

Nothing else in the handler changes. The start and finish ordering of progress show and dismiss, the forwarding of cancel, retry and progress, and the other onFailure overload all stay as they are. The file's opening comment promises the zero-code and non-zero-code behaviour. It has to gain a sentence about responses that cannot be parsed. The inline comment in the catch block is now false, so it goes.

A test should fake a listener and a RegisterRequest whose parse throws. It should assert that onFailure with the Throwable and the same JSONObject is called exactly once, that onSuccess is never called, and that the result keeps the stored code and message. A second case should pass null as the response and expect the same failure callback, now carrying a NullPointerException. A third should make the listener's onSuccess throw and assert that onFailure is not called afterwards.

@@ -2,7 +2,9 @@
  * Passes a register request's HTTP events to its listener. The start and finish events also show
  * and dismiss the listener's progress. On success, the handler reads error_code and message from
  * the JSON response into the request's result. A zero code parses the response into the result and
- * reports success; any other code reports failure with that code and message.
+ * reports success; any other code reports failure with that code and message. A response that
+ * cannot be read or parsed is reported as a failure carrying the exception and the raw response.
+ * Exceptions thrown by the listener itself are only logged.
  */
 package com.dorrarix.sdk.request;
 
@@ -63,11 +65,13 @@
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+    	int errorCode;
+    	String errorMessage;
     	try{
     		// A response without error_code defaults to 0 and is treated as success. A missing
     		// message becomes an empty string.
-    		int errorCode = response.optInt("error_code",0);
-    		String errorMessage = response.optString("message","");
+    		errorCode = response.optInt("error_code",0);
+    		errorMessage = response.optString("message","");
     		// The code and message are stored on the result before the branch, so both the success
     		// path and the failure path see them.
     		this.request.result.setErrorCode(errorCode);
@@ -76,13 +80,31 @@
     			// parse is given the response before onSuccess hands the result to the
     			// listener.
     			RegisterRequest.parse(this.request, response);
+    		}
+    	}catch(Exception e){
+    		// The response could not be read or parsed: log it and report it to the listener as
+    		// a failure with the exception and the raw response.
+    		Logger.e("CloudTVSDK/RegisterHandler",e.toString(),true);
+    		deliverParseFailure(statusCode, headers, e, response);
+    		return;
+    	}
+    	try{
+    		if (errorCode == 0) {
     			this.request.listener.onSuccess(statusCode, headers, this.request.result);
     		}else{
     			this.request.listener.onFailure(statusCode, headers, errorCode, errorMessage);
     		}
     	}catch(Exception e){
-    		// An exception here, whether from parsing or from the listener, is only logged.
-    		// Neither onSuccess nor onFailure is called for it.
+    		// An exception thrown by the listener is only logged, so a listener never receives
+    		// both a success and a failure for the same response.
+    		Logger.e("CloudTVSDK/RegisterHandler",e.toString(),true);
+    	}
+    }
+
+    private void deliverParseFailure(int statusCode, Header[] headers, Exception cause, JSONObject response) {
+    	try{
+    		this.request.listener.onFailure(statusCode, headers, cause, response);
+    	}catch(Exception e){
     		Logger.e("CloudTVSDK/RegisterHandler",e.toString(),true);
     	}
     }
